Handwriting gestures are answered only with their fallback text, whatever the gesture asks for. A user who draws an insert mark between two words, or a join-or-split mark over a gap, gets the fallback text committed, or a failure if there is none.

Callers that can say which text offset lies under a point should be able to have insert and join-or-split gestures carried out at that place, and be told 1 for success. Joining removes spaces but never line breaks. A point on no text, a split at either edge of the text, and all other gestures keep the fallback. Existing calls must behave as now.

The present handleGesture reads one thing from the gesture, getFallbackText. If that is null it returns 3 and sends nothing; otherwise it sends a CommitTextCommand with the text and returns 5. It never looks at which kind of gesture arrived or where it was drawn, so an insert mark and a join-or-split mark are treated alike, and the place the user pointed at is lost.

The cause sits in the signature as much as in the body. The method gets a gesture and a callback for commands, but neither the text nor a way to turn a point into an offset. InsertGesture and JoinOrSplitGesture each carry a PointF, and a point is worth nothing here until someone who knows the layout translates it. So the need is for an entry that takes the text and that translation, next to the one that exists.

I keep the two-argument handleGesture as it is and add a four-argument form with the same name. The extra arguments are the AnnotatedString and a ToIntFunction from PointF to an offset. Changing the existing signature would break whoever calls it today, and guessing an offset inside it is impossible. The new form calls the old one whenever it cannot act, so the codes 3 and 5 keep a single source and the same meaning.

I choose ToIntFunction over another MultiFunction1 because I need an int back. The existing calls of MultiFunction1 here ignore whatever invoke returns, so I would have to assume something about its result type. ToIntFunction is in the standard library and says exactly what is wanted. The convention is that a negative answer means the point is on no text. The point is handed over just as the gesture gives it, so converting coordinates stays with the caller, who probably has the layout at hand.

I limit the work to the two gestures that point at a single place. The delete and select gestures describe areas, and turning an area into a range at word or character granularity is a layout question that one offset lookup cannot answer. A remove-space gesture has two points and may cover several runs of spaces. All of these keep going to the fallback text, which is an honest answer until they get proper support.

For join-or-split, the offset decides which of the two happens. I look for spaces on both sides of it: if there are any, the whole run goes; if there are none, one space is put in. Take the text "ab  cd" with the point at offset 3 and the fallback text "x". Today an "x" is committed and the result is 5. With the new form the run reaches from 2 to 4, those two characters are deleted, the text becomes "abcd" and the result is 1.

With the same text and the point at offset 1, there is no space on either side. The new form moves the cursor to 1 and commits a single space, giving "a b  cd" and again 1. An offset that only touches the run, such as 2, still joins, because the forward search starts right there and reaches 4. That seems right to me, as a hand-drawn mark will often land on the edge of a gap and not in its middle.

Finding the run is work that selectWord already does when it widens a range. It has one loop that walks backward over spaces and another that walks forward, both written inline. Writing them a second time for the join would leave two definitions of what counts as a run. I move them into two small helpers, skipSpacesBack and skipSpacesForward, and let selectWord use them as well.

That move must not alter selectWord. Its backward loop runs only once charBefore is known to be a space, stops at 0 and stops at the first code point that is not a space. The helper makes the same test before each step, so for "a  b" and start 3 both give 1. The forward loop stops at the text length or at the first non-space, and so does its helper. Both step by Character.charCount, so a code point that takes two chars is never cut in half. The conditions that choose between the two directions stay untouched.

The helpers test with isSpaceNotLineBreak, so a join never swallows a line break. I think this is right for the gesture: the mark is drawn on one line, and pulling two paragraphs together because the point fell at the end of a line would be a surprise. At such a place with no spaces around it, the gesture counts as a split and puts in a space.

The deletion itself can go through selectWord with isPlaceholder set to false. In that case the widening block is skipped and the range is deleted as given, in one EditBatch. The parameter name does not reveal this, so I put a short comment on the method that says what the flag does, now that a second kind of use rests on it. I leave the name alone, since renaming it has nothing to do with gestures.

Insertion needs the cursor moved before the text is committed. I send an EditBatch holding only a SetSelectionCommand, and then a CommitTextCommand. Putting both in one batch would be neater, but it relies on CommitTextCommand being an EditCommand2, which the present code does not establish; the callback already takes both an EditBatch and a bare CommitTextCommand. The first of the two calls only moves the cursor, so no half-finished text appears between them. What still has to be checked is an active composing region, since a commit probably replaces it in preference to the cursor position.

The edges deserve care. An offset below 0 or beyond the text length goes to the fallback, which also covers a lookup made against older, longer text. An insert is fine anywhere from 0 to the length inclusive, so it works on empty text. A split at 0 or at the very end, with no spaces there, has nothing on one side to separate, so I use the fallback and do not leave a stray space. Trailing spaces under the point are still removed, because that is a join. As for the rest of the program, PlatformCompat registers this class by its class literal, and that is unaffected by one more static method.

A test should pin down the commands and the return code together. For "ab  cd" I would check offsets 1, 2 and 3 as above, then offset 0 with and without fallback text, expecting 5 and 3. An insert at offset 2 should send the cursor batch first and the commit second. A lookup that answers -1, and a gesture of another kind, should act exactly like the two-argument call. For selectWord, ranges beside several spaces at the start, middle and end of the text should show that the widened range is what it is today.

@@ -1,11 +1,15 @@
 /*
  * Static helpers for text input and collections. They commit a handwriting gesture's fallback
- * text, map a style code to a granularity, remove elements from a Set, attach a focus requester to
- * a Modifier, and widen a range over spaces before replacing it with edit commands.
+ * text, carry out insert and join-or-split gestures, map a style code to a granularity, remove
+ * elements from a Set, attach a focus requester to a Modifier, and widen a range over spaces
+ * before replacing it with edit commands.
  */
 package unnamed;
 
+import android.graphics.PointF;
 import android.view.inputmethod.HandwritingGesture;
+import android.view.inputmethod.InsertGesture;
+import android.view.inputmethod.JoinOrSplitGesture;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusRequester;
@@ -16,9 +20,11 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 
 public abstract class HandwritingUtils {
     /**
+     * Leaves aside what the gesture asks for and goes by its fallback text alone.
      * Returns 3 and sends nothing when the gesture has no fallback text. Otherwise it commits that
      * text through onEditEvent and returns 5.
      */
@@ -32,6 +38,52 @@
                     fallbackText,
                     1));
         return 5;
+    }
+
+    /**
+     * Carries out an InsertGesture or a JoinOrSplitGesture at the place it points at and returns 1.
+     * offsetAt takes the point as the gesture gives it and returns the text offset there, or a
+     * negative value when the point is on no text. Whatever cannot be carried out, including every
+     * other gesture, goes to the fallback text with the results described above.
+     */
+    public static int handleGesture(
+            HandwritingGesture gesture,
+            AnnotatedString text,
+            ToIntFunction<PointF> offsetAt,
+            MultiFunction1 onEditEvent) {
+        PointF point;
+        String inserted;
+        if (gesture instanceof InsertGesture) {
+            point = ((InsertGesture) gesture).getInsertionPoint();
+            inserted = ((InsertGesture) gesture).getTextToInsert();
+        } else if (gesture instanceof JoinOrSplitGesture) {
+            point = ((JoinOrSplitGesture) gesture).getJoinOrSplitPoint();
+            inserted = " ";
+        } else {
+            return handleGesture(gesture, onEditEvent);
+        }
+        int offset = offsetAt.applyAsInt(point);
+        if (offset < 0 || offset > text.R.length()) {
+            return handleGesture(gesture, onEditEvent);
+        }
+        if (gesture instanceof JoinOrSplitGesture) {
+            // Spaces around the offset mean a join: "ab  cd" at 3 loses the range 2 to 4.
+            int start = skipSpacesBack(text, offset);
+            int end = skipSpacesForward(text, offset);
+            if (start != end) {
+                selectWord(TextRangeFactory.create(start, end), text, false, onEditEvent);
+                return 1;
+            }
+            // At either edge there is nothing to split.
+            if (offset == 0 || offset == text.R.length()) {
+                return handleGesture(gesture, onEditEvent);
+            }
+        }
+        // The cursor has to be in place before the text is committed there.
+        EditCommand2[] moveCursor = {new SetSelectionCommand(offset, offset)};
+        onEditEvent.invoke(new EditBatch(moveCursor));
+        onEditEvent.invoke(new CommitTextCommand(inserted, 1));
+        return 1;
     }
 
     /**
@@ -83,6 +135,10 @@
         return modifier.e(new FocusRequesterElement(focusRequester));
     }
 
+    /**
+     * Deletes the packed range. With isPlaceholder it is first widened over the spaces next to it;
+     * without, exactly the given range goes.
+     */
     public static void selectWord(long rangeStart, AnnotatedString text, boolean isPlaceholder, MultiFunction1 onEditEvent) {
         if (isPlaceholder) {
             TextRange.Companion companion = TextRange.Companion;
@@ -95,30 +151,9 @@
             int charBefore = start > 0 ? Character.codePointBefore(text, start) : 10;
             int charAfter = end < text.R.length() ? Character.codePointAt(text, end) : 10;
             if (TextLayoutUtils.isSpaceNotLineBreak(charBefore) && (TextLayoutUtils.isWhitespaceOrNbsp(charAfter) || TextLayoutUtils.isPunctuation(charAfter))) {
-                // Moves start back over each preceding space, stopping at 0. With text "a  b" and
-                // start 3, start ends at 1, just after the a.
-                do {
-                    start -= Character.charCount(charBefore);
-                    if (start == 0) {
-                        break;
-                    }
-                    charBefore = Character.codePointBefore(text, start);
-                } while (TextLayoutUtils.isSpaceNotLineBreak(charBefore));
-                rangeStart = TextRangeFactory.create(start, end);
+                rangeStart = TextRangeFactory.create(skipSpacesBack(text, start), end);
             } else if (TextLayoutUtils.isSpaceNotLineBreak(charAfter) && (TextLayoutUtils.isWhitespaceOrNbsp(charBefore) || TextLayoutUtils.isPunctuation(charBefore))) {
-                // Mirrors the backward case: end moves forward over following spaces until it
-                // reaches a non-space or the text end.
-                while (true) {
-                    end += Character.charCount(charAfter);
-                    if (end != text.R.length()) {
-                        charAfter = Character.codePointAt(text, end);
-                        if (TextLayoutUtils.isSpaceNotLineBreak(charAfter)) {
-                            continue;
-                        }
-                    }
-                    rangeStart = TextRangeFactory.create(start, end);
-                    break;
-                }
+                rangeStart = TextRangeFactory.create(start, skipSpacesForward(text, end));
             }
         }
         // Puts a collapsed cursor at the range end, which may have been widened. In the same
@@ -131,4 +166,29 @@
             new DeleteSurroundingTextCommand(length, 0)};
         onEditEvent.invoke(new EditBatch(commands));
     }
+
+    // Moves offset back over each preceding space, stopping at 0. With text "a  b" and offset 3
+    // the result is 1, just after the a.
+    private static int skipSpacesBack(AnnotatedString text, int offset) {
+        while (offset > 0) {
+            int charBefore = Character.codePointBefore(text, offset);
+            if (!TextLayoutUtils.isSpaceNotLineBreak(charBefore)) {
+                break;
+            }
+            offset -= Character.charCount(charBefore);
+        }
+        return offset;
+    }
+
+    // Mirrors skipSpacesBack: moves forward until a non-space or the text end.
+    private static int skipSpacesForward(AnnotatedString text, int offset) {
+        while (offset < text.R.length()) {
+            int charAfter = Character.codePointAt(text, offset);
+            if (!TextLayoutUtils.isSpaceNotLineBreak(charAfter)) {
+                break;
+            }
+            offset += Character.charCount(charAfter);
+        }
+        return offset;
+    }
 }
